TicketSnippetType5View only accepts its click listener as a constructor argument. A card created without one, for instance through the context and attribute set constructor that layout inflation uses, can never report clicks on the card or on its bottom button, and the listener of an existing card cannot be changed. Let callers read, set, replace or clear the listener on an existing card. Each click should go to whichever listener is set at that moment, with the same action data as today. Code that passes the listener to the constructor must keep working unchanged.

At present `listener` is a plain constructor parameter of `TicketSnippetType5View`, the last one, with a default of null. The only code that uses it is the pair of click lambdas in `init`, which capture the parameter's value. Once the constructor returns, nothing can alter that value, and the header comment states this limit openly. The view also takes an `AttributeSet`, so it is clearly meant to be inflatable from XML, and an inflater has no way to pass a fifth argument.

Take a card made with `TicketSnippetType5View(context, attrs)`. The captured listener is null, so a tap evaluates `listener?.onTicketSnippetType5Clicked(data?.clickAction)` and does nothing, however often the owner binds data with a `clickAction`. With the new lines the owner assigns `listener` after inflation, and the next tap calls `onTicketSnippetType5Clicked` on that object with the current `data?.clickAction`. If nobody assigns anything, the tap stays silent as before.

The smallest interface is to turn the constructor parameter into a public `var`. The name, type, position and default stay the same, so positional and named arguments still compile, and so do the shorter constructors that `@JvmOverloads` generates. Kotlin callers get a property, and Java callers get a getter and a setter. I prefer this to a private field with a separate setter function, because `data` in this class is also openly accessible and a second way of exposing state would gain nothing.

Adding `var` alone is enough for the lambdas to follow the property. Inside an `init` block the simple name `listener` resolves to the property when the constructor parameter itself is declared with `var`. The lambdas would read that property at each click. With listener A passed to the constructor and B assigned later, a tap would reach B, and for an inflated card it would reach whichever listener was assigned. Only with a plain parameter beside a separate property of the same name would the code compile and look right while the new setter had no effect.

I could write `this.listener` in both lambdas, but a later tidy-up could easily drop the qualifier as redundant. Instead I move the two calls into private member functions, `notifyCardClicked` and `notifyBottomButtonClicked`, where the constructor parameter is out of scope and `listener` can only mean the property. The lambdas in `init` then just call these functions, and a short comment there notes that the name means the property inside them. In the A then B example, a tap now reaches B and only B.

The action data keeps its meaning. Both functions read `data` when the click happens, exactly as the lambdas do today, so rebinding still changes the reported action, and a click before the first `setData` still passes null. The bottom button still reports the action nested in `bottomContainerData.buttonData`, separate from the card's own `clickAction`. Setting `listener` to null makes both safe calls do nothing, so that is how an owner stops the reports. I leave the click handlers registered in that case, because a card without a listener has them registered today as well, and unregistering them could change how touches reach a parent view.

The rest of the program casts a payload to `TicketSnippetType5View` and a target to the nullable `TicketSnippetType5Listener`. Neither the class nor the interface changes its name, and the interface keeps its two methods, so those casts and any existing implementers are unaffected. The header comment does have to change, since it says that the listener can only come through the constructor. The remarks about reading `data` at click time move to the functions that now do the reading.

A test should build a card without a listener, assign one, bind data and perform a click on the card and on the bottom button, checking that each reports its own action. It should then pass A to the constructor, assign B, and check that only B is called, because that case fails if the parameter is captured again. A last case clears the listener and checks that a click calls nobody and does not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a ticket-style card by inflating the base ticket layout into this ConstraintLayout and
  * filling it from ZTicketSnippetType5Data. The click handlers are set once in init and read the
- * `data` field only when a click happens, so they report actions from whatever data was bound
- * last. setData binds the sections in a fixed order: header, background and border, then the top,
- * middle, bottom and right containers. The bottom and right sections hide their views when their
- * data is null. The listener can only be supplied through the constructor.
+ * `data` and `listener` properties only when a click happens, so they report actions from whatever
+ * data was bound last to whichever listener was set last. setData binds the sections in a fixed
+ * order: header, background and border, then the top, middle, bottom and right containers. The
+ * bottom and right sections hide their views when their data is null. The listener can be supplied
+ * through the constructor or set later, for example after the view was inflated from XML.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type5
 
@@ -31,7 +32,11 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
     defStyleRes: Int = 0,
-    listener: TicketSnippetType5Listener? = null
+    /**
+     * Receives the clicks on the card and on the bottom button. It can be replaced at any time;
+     * null stops the reports.
+     */
+    var listener: TicketSnippetType5Listener? = null
 ) : ConstraintLayout(context, attrs, defStyle, defStyleRes), DataBindable<ZTicketSnippetType5Data> {
     /**
      * Inflating with attachToParent true adds the layout's views directly as children of this
@@ -53,14 +58,10 @@
     init {
         // Full width, height fits the content.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The lambda reads `data` when the click happens, so rebinding changes the reported action
-        // without registering a new listener; before the first setData the action passed is null.
-        setOnClickListener { listener?.onTicketSnippetType5Clicked(data?.clickAction) }
-        // The bottom button reports the click action nested in bottomContainerData.buttonData,
-        // which is separate from the whole-card click action.
-        binding?.actionButton?.setOnClickListener {
-            listener?.onTicketSnippetType5BottomContainerButtonClicked(data?.bottomContainerData?.buttonData?.clickAction)
-        }
+        // Inside init the name `listener` means the constructor parameter, which never changes.
+        // The handlers call member functions instead, where the name means the property.
+        setOnClickListener { notifyCardClicked() }
+        binding?.actionButton?.setOnClickListener { notifyBottomButtonClicked() }
     }
 
     override fun setData(newData: ZTicketSnippetType5Data?) {
@@ -193,4 +194,23 @@
         }
     }
 
+    /**
+     * Reads `listener` and `data` when the click happens, so setting another listener or rebinding
+     * takes effect without registering a new handler; before the first setData the action passed
+     * is null.
+     */
+    private fun notifyCardClicked() {
+        listener?.onTicketSnippetType5Clicked(data?.clickAction)
+    }
+
+    /**
+     * Reports the click action nested in bottomContainerData.buttonData, which is separate from
+     * the whole-card click action.
+     */
+    private fun notifyBottomButtonClicked() {
+        listener?.onTicketSnippetType5BottomContainerButtonClicked(
+            data?.bottomContainerData?.buttonData?.clickAction
+        )
+    }
+
 }
